SvgLayerTypeListener and SvgLayerTypeCallbackListener only work when the Glide target is a ViewTarget around an ImageView. With any other target, such as a preload, a future or a custom target, both callbacks throw ClassCastException, and the callback variant never reaches the caller's hook. A ViewTarget around another kind of View fails in the same way.

Both listeners should accept every target. Any View held by a ViewTarget should get its layer type switched as ImageViews do today, and targets that are not a ViewTarget should be left alone. The ready and failure hooks should run in all cases.

Both listeners do one job at the end of a load: they switch the layer type of the view that shows the picture. On success the view goes to LAYER_TYPE_SOFTWARE, and on failure it goes to LAYER_TYPE_NONE. All four callbacks reach the view in the same way. They cast the target to ViewTarget, read its view, cast that view to ImageView and call setLayerType. Both casts are unchecked, and the comments admit it: one says that the cast throws, and the file header says that both listeners assume a ViewTarget wrapping an ImageView.

The parameter type promises more than that. A RequestListener receives a Target<PictureDrawable>, and Glide has several targets that are not a ViewTarget. A preload, a future obtained from submit, and a caller's own target that just wants the drawable are all legitimate, and a listener can be attached to each of those requests. Nothing in the signatures of these two classes warns a caller away from such a combination.

The consequence is worse than a missing layer switch. The exception leaves the listener and goes into Glide's own callback code, which probably does not treat it as an ordinary failed load, so I expect it to end in a crash. In onLoadFailed it also replaces the real problem, because the GlideException passed in as e is overshadowed by a ClassCastException about the target. In SvgLayerTypeCallbackListener the cast comes before the hook, so the caller is never told that the load finished.

The second cast is a separate weakness. setLayerType is declared on View, and the local variable is already typed as View, so casting to ImageView gains nothing. It only rejects a ViewTarget that wraps some other view, for instance a custom view that draws the PictureDrawable as its background. That view needs the software layer for the same reason an ImageView does, so the right behaviour is to switch it and not to skip it.

I want the rule in one place, because four copies of the same two casts are how the assumption spread. A small private extension on Target, taking the layer type, fits well: it does a safe cast to ViewTarget, returns if there is none, and otherwise calls setLayerType with a null paint as today. The callbacks then only state which layer type they want. Because it is private and top level, both nested listener classes can use it and nothing new becomes visible to other files.

One alternative is to catch ClassCastException around the present lines. That would hide the crash, but it would also skip the layer switch for views that are not ImageViews, and it could swallow an unrelated cast error. Another is to narrow the listeners so that they only accept a ViewTarget, but the RequestListener interface fixes the parameter type, so the compiler could not enforce it. Letting SvgLayerTypeCallbackListener delegate to SvgLayerTypeListener would remove some duplication, yet the casts would still need repairing.

Take a preload with SvgLayerTypeCallbackListener, a non-null readyCallback and a null failureCallback, where the load succeeds. Under the present lines, onResourceReady tries to cast the preload target to ViewTarget, throws ClassCastException, and readyCallback is not invoked. Under the new lines the safe cast yields null, no layer is touched, readyCallback runs once and the method returns false. If the same load fails, the present lines throw again, while the new lines do nothing to any layer, skip the null failureCallback and return false.

Now take a ViewTarget around a TextView with SvgLayerTypeListener. Today the first cast passes and the cast to ImageView throws, so the view keeps its old layer type. With the change, a successful load sets LAYER_TYPE_SOFTWARE on the TextView and a failed one sets LAYER_TYPE_NONE. For an ordinary ImageView inside a ViewTarget, the same setLayerType call is made with the same arguments as before, and in the callback variant it still happens before the hook. Code in readyCallback that looks at the view therefore still finds it on the software layer.

A target that holds a view without extending ViewTarget, such as one derived from Glide's CustomViewTarget, falls into the group that is left alone. I considered handling it too, but whether that class exists depends on the Glide version in the build, which would have to be checked first. For such a target the change removes the exception and lets the hook run, and the owner of the view decides on its layer type. The comment on the helper should say plainly that only a ViewTarget is switched.

Hooks can now run for targets that have nothing to do with the screen, and that raises a question about threads. Depending on the Glide version, a future may be notified away from the main thread. I do not want to post the hook elsewhere, because that would change its timing for existing callers. It should run on whichever thread Glide uses to call the listener, and the class comment is the right place to say so. The layer switch itself only happens when there is a view target.

Several comments become false and have to move with the code. The header must stop claiming that an ImageView is assumed, the note about ClassCastException must go, and the callback comments should say that the hooks run whatever the target is. The ImageView import has no remaining use and goes as well. The constructor of the callback listener and its nullable hooks keep their shape. The Glide module registers SvgDecoder and SvgDrawableTranscoder, not the listeners, so its registration is unaffected.

A test should call each callback directly with a plain Target that is not a ViewTarget, and check that it returns false without throwing and that a supplied hook is invoked exactly once. A second group should use a ViewTarget around a view that is not an ImageView and check for LAYER_TYPE_SOFTWARE after success and LAYER_TYPE_NONE after failure. A last case should keep the ImageView behaviour fixed, including the order: a readyCallback that reads the view's layer type must see LAYER_TYPE_SOFTWARE.

@@ -1,15 +1,15 @@
 /*
  * Adds SVG support to Glide. The decoder parses a stream into an SVG, the transcoder renders that
- * SVG into a PictureDrawable, and the listeners switch the target ImageView's layer type when each
+ * SVG into a PictureDrawable, and the listeners switch the layer type of the target's view when each
  * load ends. On success the view goes to a software layer, and on failure back to no layer. The
- * callback variant also runs optional caller hooks afterwards. Both listeners assume the target is
- * a ViewTarget wrapping an ImageView.
+ * callback variant also runs optional caller hooks afterwards. Both listeners accept any target:
+ * a ViewTarget gets its view switched, whatever kind of view it is, and other targets are left
+ * alone.
  */
 package app.image.glide
 
 import android.graphics.drawable.PictureDrawable
 import android.view.View
-import android.widget.ImageView
 import com.bumptech.glide.load.engine.GlideException
 import com.caverock.androidsvg.SVG
 import com.caverock.androidsvg.SVGParseException
@@ -24,6 +24,16 @@
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder
 import java.io.IOException
 import java.io.InputStream
+
+/**
+ * Switches the layer type of the view behind this target. Any kind of view will do, because
+ * setLayerType belongs to [View] itself. Only a [ViewTarget] is switched; for every other target,
+ * such as a preload or a future, the call does nothing.
+ */
+private fun Target<*>.setViewLayerType(layerType: Int) {
+    val view: View = (this as? ViewTarget<*, *>)?.view ?: return
+    view.setLayerType(layerType, null)
+}
 
 /**
  * [ResourceDecoder] that reads SVG from an [InputStream] and provides an [SVG] for the stream.
@@ -71,35 +81,37 @@
     }
 
     /**
-     * A [RequestListener] for detecting when to disable software layer type for a View.
+     * A [RequestListener] for detecting when to enable or disable software layer type for a View.
+     * It can be attached to a request with any target; one that is not a [ViewTarget] is left
+     * alone.
      */
     class SvgLayerTypeListener : RequestListener<PictureDrawable> {
 
         /**
-         * The cast throws ClassCastException if the target is not a ViewTarget around an
-         * ImageView; returning false lets Glide continue with its normal failure handling.
+         * Takes the view of a ViewTarget off its layer; returning false lets Glide continue with
+         * its normal failure handling.
          */
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<PictureDrawable>, isFirstResource: Boolean): Boolean {
 
-            val view: View = (target as ViewTarget<*, *>).view
-            (view as ImageView).setLayerType(View.LAYER_TYPE_NONE, null)
+            target.setViewLayerType(View.LAYER_TYPE_NONE)
             return false
         }
 
         /**
-         * Puts the view on a software layer; returning false leaves setting the drawable to
-         * Glide's target.
+         * Puts the view of a ViewTarget on a software layer; returning false leaves setting the
+         * drawable to Glide's target.
          */
         override fun onResourceReady(resource: PictureDrawable, model: Any, target: Target<PictureDrawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
 
-            val view: View = (target as ViewTarget<*, *>).view
-            (view as ImageView).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            target.setViewLayerType(View.LAYER_TYPE_SOFTWARE)
             return false
         }
     }
 
     /**
-     * A [RequestListener] for detecting when to disable software layer type for a View.
+     * A [RequestListener] for detecting when to enable or disable software layer type for a View,
+     * with optional hooks for the caller. The hooks run for every kind of target, on the thread
+     * that Glide calls the listener on.
      */
     class SvgLayerTypeCallbackListener(
             private val readyCallback: (() -> Unit)?,
@@ -107,8 +119,8 @@
     ) : RequestListener<PictureDrawable> {
 
         /**
-         * Same layer handling as SvgLayerTypeListener, then the optional failure hook runs; a null
-         * hook is skipped.
+         * Same layer handling as SvgLayerTypeListener, then the optional failure hook runs, even if
+         * the target had no view to switch; a null hook is skipped.
          */
         override fun onLoadFailed(
                 e: GlideException?,
@@ -117,8 +129,7 @@
                 isFirstResource: Boolean
         ): Boolean {
 
-            val view: View = (target as ViewTarget<*, *>).view
-            (view as ImageView).setLayerType(View.LAYER_TYPE_NONE, null)
+            target.setViewLayerType(View.LAYER_TYPE_NONE)
             if (failureCallback != null) {
                 failureCallback.invoke()
             }
@@ -126,8 +137,9 @@
         }
 
         /**
-         * The ready hook runs after the layer type is switched, so code in it sees the view
-         * already on a software layer.
+         * The ready hook runs after the layer type is switched, so code in it sees the view of a
+         * ViewTarget already on a software layer. For any other target no layer is switched and
+         * the hook still runs.
          */
         override fun onResourceReady(
                 resource: PictureDrawable,
@@ -137,8 +149,7 @@
                 isFirstResource: Boolean
         ): Boolean {
 
-            val view: View = (target as ViewTarget<*, *>).view
-            (view as ImageView).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            target.setViewLayerType(View.LAYER_TYPE_SOFTWARE)
             if (readyCallback != null) {
                 readyCallback.invoke()
             }
